The generator has two ways to set the requester: by name alone, or by name plus hashed IDN info. Both copy the same steps. Each one creates the name list if it is missing, wraps the identify data as an other name under the KISA identifyData OID, and appends it. Both also build a `HashedIDNInfoGenerator` that nothing ever reads. A future fix to how requesters are wrapped could easily land in one path and not the other. The wrapping should live in one place, the dead object should go, and `generate()` should read cleanly. The encoded record must stay exactly the same.

Today `setOpRequesterInfo` has two overloads, and both make sure `opRequesterInfo` exists. The first one builds its `IdentifyData2` through `buildRequesterName`, which attaches a hashed IDN attribute. The second builds a bare `IdentifyData2` from the name. From there the two bodies are the same: they wrap the data in an `OtherName` with `VIDObjectIdentifiers.id_kisa_identifyData`, wrap that in a `GeneralName`, and add it to the list. The only real difference between them is where the identify data comes from. Everything after that point is copied, with small layout differences: `if( ... )` against `if (...)`, and two blank lines more or less.

Both overloads also build a `HashedIDNInfoGenerator infoGen` that is never used. The first overload even carries a comment saying so. It looks like leftover scaffolding, and it misleads readers into thinking the hashed info is produced there. In the name-only overload it makes no sense at all, because no hashed info is involved.

My plan is to pull the shared tail into one private helper that takes the finished `IdentifyData2`. The helper creates the `GeneralNames` if it is missing, wraps the data as an `OtherName` under the same OID, and appends a `GeneralName`. Each overload then becomes a single line that only says how its identify data is made. One builds it with `buildRequesterName(requesterNameDN, hashedIDN)`; the other uses `new IdentifyData2(requesterName)`. `buildRequesterName` keeps its package-private signature, in case something in the package calls it directly. I place the helper next to it at the end of the class, so the code that builds a requester name sits together.

I considered another way: have the name-only overload call `buildRequesterName` with a null or empty hashed info. That would change what gets encoded. `IdentifyData2(String)` and `IdentifyData2(String, ASN1EncodableVector)` are probably not equivalent even with an empty vector. `buildRequesterName` also calls `toASN1Object()` on its argument, so null would fail. Keeping the two ways of building the data separate, and sharing only the wrapping, is the smallest change that cannot alter the output.

I drop the unused `HashedIDNInfoGenerator` in both places. The only thing it does is get constructed. A generator's constructor is probably free of side effects, and nothing in these methods reads `infoGen`. The imports for `OtherName`, `GeneralName`, `GeneralNames` and `VIDObjectIdentifiers` are still needed, because the helper uses them. No import changes.

In `generate()`, the requester path picks its `IssuerName` by declaring the variable as null and then assigning it in an if/else. I fold that into one conditional expression with the same two branches. It is `new IssuerName(opRequesterInfo)` when a requester was set and `new IssuerName()` otherwise. The argument list of the `TbsCertificate` constructor has `issuedDocInfo` and `peerARCInfo` indented deeper than their neighbours. I line them up. The arguments and their order stay the same: `serialNumber`, `issuerName`, `opRequestTime`, `opTime`, `opType`, `orgDocInfo`, `issuedDocInfo`, `peerARCInfo`, `reason`.

There is one subtle edge case, in the ordering of the first overload. Today it creates the empty `GeneralNames` first and only then calls `buildRequesterName`. Suppose `hashedIDN` is null. The call throws a NullPointerException, but `opRequesterInfo` has already become an empty list. A later `generate()` would then produce `IssuerName(emptyNames)` instead of `IssuerName()`. After the change, `buildRequesterName` is evaluated as the argument before the helper touches the field. A failing call therefore leaves the generator exactly as it was. That only differs on a call that already throws, and the new state is the more sensible one. For valid input the result is the same.

Here are two examples. First, a call `setOpRequesterInfo("홍길동", hashed)` on a fresh generator. Today that yields a one-element `GeneralNames`, holding an `OtherName(id_kisa_identifyData, IdentifyData2("홍길동", [AttributeTypeAndValue(id_kiec_HashedIDNInfo, hashed)]))`. After the change, the helper receives that same `IdentifyData2` and appends the same one element. Second, a call with `setOpRequesterInfo("a")` followed by `setOpRequesterInfo("b", h)`. Today that gives a two-element list in call order, and so does the new code. The helper only creates the list when it is null, and otherwise appends. With no requester set at all, `generate()` still passes `new IssuerName()`.

Callers elsewhere set the serial number, requester with hashed info, times, type, documents, peer ARC info and reason. They then parse `generate().getEncoded()` back through `OperationRecord.getInstance` or `TbsCertificate.fromObject`. Their expectations rest on the encoding, which does not move, so they keep compiling and keep getting the same values. A useful test would compare the DER of a record built with the name-only overload against the encoding built by hand. It would also assert that two requester calls produce two names in order. A third check would confirm that a call with a null hashed info leaves `generate()` producing the empty `IssuerName`.

@@ -59,18 +59,7 @@
      * @param hashedIDN HashedIDNInfo
      */
     public void setOpRequesterInfo(String requesterNameDN, HashedIDNInfo hashedIDN) {
-        if( this.opRequesterInfo == null )
-            this.opRequesterInfo = new GeneralNames();
-
-        // infoGen is created but not read.
-        HashedIDNInfoGenerator infoGen = new HashedIDNInfoGenerator();
-
-        IdentifyData2 idnData = buildRequesterName(requesterNameDN, hashedIDN);
-
-        OtherName otherName = new OtherName(VIDObjectIdentifiers.id_kisa_identifyData, idnData);
-
-        GeneralName gen = new GeneralName(otherName);
-        this.opRequesterInfo.add(gen);
+        addRequester(buildRequesterName(requesterNameDN, hashedIDN));
     }
 
     /**
@@ -79,15 +68,7 @@
      * @param requesterName String
      */
     public void setOpRequesterInfo(String requesterName) {
-        if (this.opRequesterInfo == null)
-            this.opRequesterInfo = new GeneralNames();
-
-        HashedIDNInfoGenerator infoGen = new HashedIDNInfoGenerator();
-        IdentifyData2 idnData = new IdentifyData2(requesterName);
-
-        OtherName otherName = new OtherName(VIDObjectIdentifiers.id_kisa_identifyData, idnData);
-        GeneralName gen = new GeneralName(otherName);
-        this.opRequesterInfo.add(gen);
+        addRequester(new IdentifyData2(requesterName));
     }
 
     /**
@@ -160,11 +141,9 @@
      * @throws IOException
      */
     public OperationRecord generate() throws IOException {
-        IssuerName issuerName = null;
-        if (opRequesterInfo != null)
-            issuerName = new IssuerName(opRequesterInfo);
-        else
-            issuerName = new IssuerName();
+        IssuerName issuerName = (opRequesterInfo != null)
+            ? new IssuerName(opRequesterInfo)
+            : new IssuerName();
 
         TbsCertificate asn1Record = new TbsCertificate(
             serialNumber,
@@ -173,8 +152,8 @@
             opTime,
             opType,
             orgDocInfo,
-                issuedDocInfo,
-                peerARCInfo,
+            issuedDocInfo,
+            peerARCInfo,
             reason);
 
         return OperationRecord.getInstance(asn1Record);
@@ -193,4 +172,17 @@
 
         return new IdentifyData2(requesterNameDER, vector);
     }
+
+    /**
+     * wraps the given identify data as an other name and appends it to the requester's names.
+     *
+     * @param idnData IdentifyData2
+     */
+    private void addRequester(IdentifyData2 idnData) {
+        if (this.opRequesterInfo == null)
+            this.opRequesterInfo = new GeneralNames();
+
+        OtherName otherName = new OtherName(VIDObjectIdentifiers.id_kisa_identifyData, idnData);
+        this.opRequesterInfo.add(new GeneralName(otherName));
+    }
 }
